The manage-account dialog shows the account's phone number, but its code gives the user no way to copy it, so reusing the number means retyping it. Long-pressing the number should put it on the clipboard, without the display formatting, so it pastes cleanly elsewhere.

When the dialog receives a number, the present code runs it through AppUtils.formatPhoneNumber and sets the result on phoneText. That is all it does with the field here: the text gets no listener, so the number can be read but this code offers no copy action. This is an account screen, where a user plausibly wants to paste the number into a message or another form.

The natural place for the gesture is right after the setText call, inside the check that the number is not null. There the raw string is still at hand, and the gesture exists only when there is a number to copy. I copy that raw string rather than reading the text back from the view, because the view holds the formatted version, which probably carries separators that other forms may reject. A long press suits this better than a tap, since a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard.

With an argument of "375291234567", a long press today reaches no handler from this code and the clipboard keeps its old content. Afterwards the clipboard holds exactly "375291234567", whatever the field displays. With a null number the block is skipped, so no listener is attached, just as no text is set. An empty string passes the null check and would be copied as empty text, which I accept. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled.

The handler is attached before the Realm transaction starts, so copying does not depend on that work succeeding. The phone field is probably a plain text view; if it turns out to be editable, the long press would compete with text selection, so that still has to be checked. A test should pin down that the clip equals the argument and not the formatted text, and that the handler returns true after copying.

@@ -9,6 +9,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.view.View;
@@ -47,6 +50,20 @@
                 manageAccountBinding = manageAccountDialog.binding;
                 manageAccountBinding.getClass();
                 manageAccountBinding.phoneText.setText(AppUtils.formatPhoneNumber(string));
+                // A long press copies the number as it was passed in, without the display
+                // formatting.
+                manageAccountBinding.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", string));
+                        return true;
+                    }
+                });
                 // Opens the default Realm for one transaction that receives the number and the
                 // dialog. The success path closes it right after.
                 Realm realm = Realm.getDefaultInstance();
